A rewarded video can give its caller the wrong result, or two results. On close, the outcome is read from a reward flag shared by all ads and reset whenever another ad is requested, so a user who watched to the end can be told the ad failed. A playback failure followed by a close also reports twice, and the two reports can disagree.

Each ad should be judged only by its own reward, and its caller should get exactly one final result. If playback breaks after the reward was earned, that result should be success. Close tracking should continue, labelled by the same ad's reward.

The class follows one ad through its callbacks and ends by telling the caller either onClosed or onFailed. The caller most likely grants or withholds something on that answer, so it has to be right and it has to come once. Neither holds in the present code, for two separate reasons that meet in the close callback.

The first reason is where the reward is kept. Both onReward and the end of playback call RewardVideoManager.setRewarded(true), and onRewardedVideoAdClosed later asks RewardVideoManager.isRewarded(). That flag belongs to no particular ad, and the comment in the close callback says loadAndShow resets it to false. The answer is therefore only correct if no other ad is requested between the reward and the close.

Take an ad that plays to its end, which sets the flag to true. Before the user closes it, something requests a second ad and the flag goes back to false. When the first ad closes, the present code takes the else branch: the caller gets onFailed and the close is tracked as "提前", although the user watched everything. The reverse is possible too, where an ad closed early borrows the reward of another one and reports onClosed. With the reward remembered in the listener itself, the first case gives onClosed and "正常" whatever happens to the shared flag in between.

The second reason is that nothing records that the caller has already been answered. onRewardedVideoAdPlayFailed calls onFailed straight away, and a later onRewardedVideoAdClosed calls the listener again. Without a reward, a failure followed by a close gives onFailed twice. With a reward before the failure it is worse: onFailed first and then onClosed, which contradict each other. A caller that retries or shows a message on failure would do so twice, or would do so and then grant the reward anyway.

I want one private function that gives the final result, used by the load failure, the playback failure and the close. It returns at once if a result has been given; otherwise it notes that one is being given and picks onClosed or onFailed from the ad's own reward. Noting it before calling out matters, because the caller may react by requesting another ad, and anything that leads back into this listener during that call must not produce a second result. A load failure still ends in onFailed, since no reward can sensibly have arrived before the ad has loaded.

The choice that needs some thought is a playback failure after the reward. Simply letting the first report win, with the failure always reporting onFailed, would cost users a reward they have earned, because today's later onClosed would be suppressed. Waiting for the close would avoid that, but I don't want to depend on a close always following a failure; if it never came, the caller would wait forever. So the failure settles the result immediately, and settles it by the reward. For reward, failure, close, the caller now gets a single onClosed at the moment of the failure. For failure and close with no reward, it gets a single onFailed.

I considered fixing the shared flag instead, for example by keeping one entry per placement in the manager. That would still mix up two ads for the same placement, and it would spread the state of one ad over two classes. The listener is the natural owner: RewardVideoManager builds a new RewardVideoListener each time it sets one on an ad, so a field in the listener has the right lifetime. The constructor does not need to change. I still set the shared flag whenever a reward arrives, because other code probably reads it through the manager, and its meaning there should not shift. The listener just stops reading it.

Tracking should stay independent of the single result. A close after a playback failure is a real close, so it should still reach trackAdClose once per close callback, with the same two labels. Only the source of the label changes, to the listener's own reward. Keeping the caller's callback ahead of the tracking call preserves the present order.

Some limits remain. A reward that arrives only after the result has been given cannot reverse it; today a reward arriving after the close does not reach the caller either. A reward that arrives between a playback failure and the close is a difference: today the caller gets onFailed and then onClosed, and now only onFailed, while the close is still labelled "正常". That follows from promising one result, and I think the sequence is unlikely. I also rely on the callbacks arriving on one thread, which is probably so but should be checked; plain fields are enough in that case. Finally, if one listener were ever kept for a second load, it would stay silent for it, so that use needs ruling out.

Tests should drive the callbacks directly with a recording RewardListener. They should pin down that a reward followed by a reset of the shared flag and a close gives onClosed, that an ad without a reward gives onFailed even when the shared flag is true, that failure then close gives one onFailed, and that reward, failure, close gives one onClosed. The tracked close label is worth asserting in each of these.

@@ -1,7 +1,8 @@
 /*
  * Drives one rewarded video from load to close. It shows the ad it was built with as soon as that
- * ad loads. It sets the shared reward flag in RewardVideoManager when a reward arrives or playback
- * ends, and on close it picks onClosed or onFailed from that flag. Load results, play starts,
+ * ad loads. It remembers whether this ad earned its reward, by a reward arriving or by playback
+ * ending, and also sets the shared reward flag in RewardVideoManager. The caller gets one final
+ * result per ad: onClosed if the reward was earned, onFailed if not. Load results, play starts,
  * clicks and closes are reported to AdTracker.
  */
 package app.ad.ui
@@ -23,6 +24,13 @@
     private val rewardVideoAd: ATRewardVideoAd?
 ) : ATRewardVideoExListener {
 
+    // True once this ad has earned its reward. Kept here because the flag in RewardVideoManager is
+    // shared by all ads and reset whenever another one is requested.
+    private var rewarded = false
+
+    // True once the caller has been given onClosed or onFailed for this ad.
+    private var settled = false
+
     /**
      * Deeplink and download-confirmation callbacks are ignored.
      */
@@ -38,7 +46,7 @@
     }
 
     override fun onRewardedVideoAdFailed(adError: AdError?) {
-        listener?.onFailed()
+        settle()
         AdTracker.trackAdLoad(AppConfig.getContext(), placementId, false)
     }
 
@@ -49,24 +57,22 @@
 
     override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo?) {
         // Reaching the end of playback counts as rewarded even if onReward never fires.
-        RewardVideoManager.setRewarded(true)
+        markRewarded()
     }
 
     override fun onRewardedVideoAdPlayFailed(adError: AdError?, atAdInfo: ATAdInfo?) {
-        listener?.onFailed()
+        // Does not wait for a close, which may never come. A reward earned before playback broke
+        // still counts, so the caller gets onClosed in that case.
+        settle()
     }
 
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
-        // RewardVideoManager.loadAndShow resets the flag to false. So a user who closes before the
-        // end and before any reward gets onFailed and a close tracked as "提前"; otherwise the
-        // caller gets onClosed and the close is tracked as "正常".
-        if (RewardVideoManager.isRewarded()) {
-            listener?.onClosed()
-            AdTracker.trackAdClose(AppConfig.getContext(), atAdInfo?.topOnPlacementId.toString(), "正常")
-        } else {
-            listener?.onFailed()
-            AdTracker.trackAdClose(AppConfig.getContext(), atAdInfo?.topOnPlacementId.toString(), "提前")
-        }
+        // A user who closes before the end and before any reward gets onFailed and a close tracked
+        // as "提前"; otherwise the caller gets onClosed and the close is tracked as "正常". After a
+        // playback failure the caller already has its result, and only the tracking is left to do.
+        settle()
+        val closeType = if (rewarded) "正常" else "提前"
+        AdTracker.trackAdClose(AppConfig.getContext(), atAdInfo?.topOnPlacementId.toString(), closeType)
     }
 
     override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo?) {
@@ -74,7 +80,30 @@
     }
 
     override fun onReward(atAdInfo: ATAdInfo?) {
+        markRewarded()
+    }
+
+    /**
+     * Records the reward for this ad, and in the shared flag for any code that reads it there.
+     */
+    private fun markRewarded() {
+        rewarded = true
         RewardVideoManager.setRewarded(true)
+    }
+
+    /**
+     * Gives the caller its one final result, chosen by this ad's own reward. Later calls do nothing.
+     */
+    private fun settle() {
+        if (settled) return
+        // Set before calling out, so that nothing the caller does in response can lead to a second
+        // result.
+        settled = true
+        if (rewarded) {
+            listener?.onClosed()
+        } else {
+            listener?.onFailed()
+        }
     }
 
     /**
